failWithMessage promises to end its message with the character for the given code, but codes above U+FFFF or below zero silently produce an unrelated character. Valid codes should give their own character, and impossible ones a recognisable placeholder, so that messages do not mislead.

failWithMessage appends action, then maxLoss, then delta cast to char. The cast keeps only the low 16 bits, and the comment above it admits as much. The parameter is an int described as the code of a character, though, and a Java char cannot hold every such code: anything above U+FFFF needs two chars. For those inputs the method breaks its own description, and the wrong result can look entirely believable.

With action "Loss " and maxLoss 5, a delta of 0x1F600 ends the message with U+F600, a private-use character, where the surrogate pair for U+1F600 belongs. Worse, 0x110025 is not a code point at all, yet it gives "Loss 5%" because its low bits happen to be 0x25. With the new lines the first message ends in U+1F600 and the second in U+FFFD.

StringBuilder.appendCodePoint does the correct encoding, but on its own it is not enough: it throws its own IllegalArgumentException for a negative or too large number. The type would match the one this method throws, so the loss of the action text and maxLoss would be easy to miss. I therefore check with Character.isValidCodePoint first and substitute the Unicode replacement character. Printing the number instead is tempting, but -1 straight after 5 would read "5-1", which is just another misleading text. Keeping the cast for bad numbers would leave half the fault in place.

Codes from 0 to U+FFFF, lone surrogates included, still append the same single char, so ordinary callers see identical messages, and the exception type stays the same. The comment about truncation becomes false and has to go, and the parameter description should state the fallback. A test should pin 0x25, 0xFFFF, 0x10000 and 0x10FFFF as valid, with -1 and 0x110000 giving U+FFFD, and check each time that the leading text and value survive.

@@ -9,6 +9,11 @@
  * separators are added between the parts.
  */
 public final class SubscriptionMessages {
+
+    /**
+     * The Unicode replacement character, appended where a number is no valid code point.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * Builds a message string by concatenating the provided prefix, value and suffix.
@@ -44,15 +49,18 @@
      * value and the character with the given code.
      *
      * @param action The leading text of the message.
-     * @param delta The code of the character appended at the end of the message.
+     * @param delta The Unicode code point of the character appended at the end of the message; a
+     *     number that is no valid code point appends the replacement character U+FFFD instead.
      * @param maxLoss The value appended after the leading text.
      */
     public static void failWithMessage(String action, int delta, Object maxLoss) {
-        // The message is the action text, then maxLoss, then one char cast from delta; a negative
-        // or oversized int is truncated to its low 16 bits by the cast.
+        // The message is the action text, then maxLoss, then the character for delta. Codes above
+        // U+FFFF need two chars, so delta is appended as a code point. The check comes first
+        // because appendCodePoint would throw its own exception and lose this message.
+        int codePoint = Character.isValidCodePoint(delta) ? delta : REPLACEMENT_CODE_POINT;
         StringBuilder builder = new StringBuilder(action);
         String message = builder.append(maxLoss)
-                .append((char) delta)
+                .appendCodePoint(codePoint)
                 .toString();
         // This method never returns normally; callers can treat the call as the end of their path.
         throw new IllegalArgumentException(message);
